Map tile requests write the tile center straight into the query with plain number-to-text conversion. For coordinates very close to the equator or the prime meridian this produces exponent notation, so a center of 0.00005 is sent as "5.0E-5", which the map service is unlikely to read as a coordinate. A center that is NaN or infinite is even sent as the words "NaN" or "Infinity". Tile requests should always carry the center in plain decimal notation with a sensible precision. A tile whose center is not a real coordinate should count as a failed load instead of reaching the server.

Today execute takes the tile's center from mapImage.getCenterCoordinates(), builds the request URL through getOsmUrl, prints it, skips the load if the map's zoom has moved on, and otherwise fetches the image with MopsiInternetUtility.loadHttpImage. getOsmUrl appends location.getLatitude() and location.getLongitude() straight to a StringBuffer. These getters are probably doubles, since the example in the comment shows values like 62.6 and 29.76. So the text that reaches the server is whatever Double.toString produces.

That conversion is the weak spot. Double.toString switches to computerized scientific notation for magnitudes below 10^-3 and for very large ones. A tile centred at latitude 0.00005 produces "&center=5.0E-5,..." and one at longitude -0.0002 produces "-2.0E-4". Such centers are not exotic. Every map that shows the Gulf of Guinea or the meridian through Greenwich at a high zoom level has tiles whose centers fall that close to zero. For ordinary values the output also carries as many digits as it takes to tell the double apart, so a center computed by arithmetic can turn into something like 62.60000000000001 in the request. That is noise in the query and gives the same tile different URLs.

Worse, nothing stops a NaN or infinite center. If the map ever computes a tile center from a degenerate projection, Double.toString gives "NaN" or "Infinity". The thread would then fire a real HTTP request that cannot succeed, and since setRetry(false) it simply fails. The problem is that the request goes out at all.

I want one place that turns a coordinate into request text. It should write plain decimal notation, round to a fixed number of decimals, and refuse non-finite values. Six decimals is about ten centimetres on the ground, far below one pixel at any zoom the service offers, so rounding there loses nothing visible. I keep the decimals and the matching scale of one million as two private constants next to the url field, so the padding loop and the rounding agree.

The formatter works on the absolute value scaled by 10^6. It rounds half up with Math.floor(x + 0.5) and splits the result into a whole part and a fraction part. The fraction is zero-padded on the left to six digits, and the sign is added back. Then trailing zeros are trimmed, but one decimal is always kept, which matches what Double.toString does for whole numbers. So 62.0 still comes out as "62.0". I considered the obvious shortcut of only checking whether the Double.toString output contains an 'E'. That leaves the long-expansion noise in place and still needs a hand-written fallback for the exponent case, so one fixed-point path is simpler. CLDC has no String.format or DecimalFormat, so the arithmetic has to be done by hand. Math.floor, Math.abs, Double.isNaN, Double.isInfinite and StringBuffer.setLength are all available there.

Working through values: 62.6 scales to 62600000, giving whole 62 and fraction "600000", so "62.600000" trims to "62.6". 29.76 becomes "29.76". The example in the existing comment therefore keeps producing exactly "?module=map&center=62.6,29.76&zoom=12&width=256&height=256". For ordinary coordinates the query format the server already accepts stays the same. 0.00005 scales to 50, so the fraction "50" is padded to "000050", and "0.000050" trims to "0.00005" instead of "5.0E-5". -0.0002 becomes "-0.0002". One edge needs care: a tiny negative value such as -0.0000001 rounds to zero, and I clear the sign then so the request does not carry "-0.0". An actual -0.0 double never sets the sign, because the check is value < 0.

getOsmUrl now formats both coordinates first. If either is null it returns null instead of a URL, and its javadoc says so. The zoom, width and height parameters are ints and already print plainly, so they stay as they are. I also extend the example comment with the near-zero case so the reason for the formatting sits next to the query.

In execute, a null URL must not leak into the url field, because toString prints that field. So I build the result into a local, store it in url or fall back to the existing empty string, and then print. The zoom check stays where it is and still runs first. A tile that is no longer needed is still reported done with true, whatever its center, so that path behaves as today. Only after that does the thread reject an unusable center. It logs through Debugger, hands the imageless tile to the listener exactly as a failed download does, and returns false. Callers therefore see the same contract as a network failure, and the tile leaves the loading queue to be asked for again later, as the existing comment describes. The comment above the URL building gets one more sentence explaining the no-URL case, and the "Main load method" javadoc now states what true and false mean, since the new failure path is a second way to get false.

I keep the change away from things the server or other classes may rely on. The parameter names, their order and the service address stay the same. setImage is still paired with the same position object that fed the URL, so rounding the text does not shift where the image is drawn. The constructor and its signature are untouched, so the one construction site in DataController, which passes the listener, the tile being loaded and the map, keeps compiling and behaving the same.

One uncertainty remains. If getLatitude returned float rather than double, the call still compiles through widening, but the float-to-double step could show up in the sixth decimal. That would still be harmless at map scale. If it returned something non-numeric the example comment would already be wrong, so I treat double as the probable type.

A test should pin the formatter on 62.6, 29.76, 62.0, 0.00005, -0.0002, -0.0000001, Double.NaN and Double.POSITIVE_INFINITY, expecting "62.6", "29.76", "62.0", "0.00005", "-0.0002", "0.0", null and null. It should also check that execute with a NaN center and a matching zoom never calls loadHttpImage, notifies the listener once with no image, and returns false. With a NaN center and a mismatched zoom it should still return true.

@@ -26,6 +26,15 @@
  * url for loading HTTP request.
  */
     private String url = "";
+  /**
+   * Number of decimals sent for each coordinate; six decimals is roughly ten centimetres,
+   * far below the size of one map pixel at any zoom level.
+   */
+    private static final int COORDINATE_DECIMALS = 6;
+  /**
+   * 10 to the power of COORDINATE_DECIMALS, the scale used when rounding a coordinate.
+   */
+    private static final long COORDINATE_SCALE = 1000000L;
     OsmMapImageListener imageListener;
     OsmTileMap map;
 
@@ -52,13 +61,16 @@
   }
   /**
    * Main load method
+   * @return: true when the tile was loaded or is not needed anymore, false when the tile center
+   * is not a usable coordinate or the load failed.
    */
 
     public boolean execute() {
       GeoCoordinates position =  mapImage.getCenterCoordinates();
       // The URL is built before the zoom check, so toString names the tile even when the load is
-      // skipped.
-      url= getOsmUrl(position, mapImage.getZoom(), mapImage.getWidth(), mapImage.getHeight());
+      // skipped. A center that cannot be written as a coordinate gives no URL at all.
+      String osmUrl = getOsmUrl(position, mapImage.getZoom(), mapImage.getWidth(), mapImage.getHeight());
+      url = osmUrl!=null ? osmUrl : "";
        System.out.println(toString());
          // check if map is still needed.
       if(map.getZoom()!=mapImage.getZoom()){
@@ -69,6 +81,14 @@
        if (imageListener!=null) imageListener.imageReceived(mapImage);
        return true;
 
+      }
+
+      // A center that is NaN or infinite is never sent to the server; the tile is handed back
+      // without an image, just as after a failed load.
+      if(osmUrl==null){
+       Debugger.log("Map tile center is not a usable coordinate, tile is not loaded!");
+       if (imageListener!=null) imageListener.imageReceived(mapImage);
+       return false;
       }
 
        // A null image means the load failed; the listener then gets the tile without an image,
@@ -86,17 +106,24 @@
 
   /**
    * Construct openstreetmap native maps service load URL.
+   * @return: the URL, or null if the center is not a finite coordinate.
    */
     private String getOsmUrl(GeoCoordinates location,int level, int width, int height){
+     String latitude = formatCoordinate(location.getLatitude());
+     String longitude = formatCoordinate(location.getLongitude());
+     if(latitude==null || longitude==null){
+       return null;
+     }
      StringBuffer buffer = null;
       buffer = new StringBuffer(String.valueOf(Constants.OSM_MAP_SERVICE));
        // Example: with center 62.6,29.76, zoom 12 and size 256x256 this appends
        // "?module=map&center=62.6,29.76&zoom=12&width=256&height=256" to the service address.
+       // A latitude of 0.00005 is sent as "0.00005", never in exponent form as "5.0E-5".
        buffer.append("?module=map")
         .append("&center=")
-        .append(location.getLatitude())
+        .append(latitude)
           .append(",")
-        .append(location.getLongitude())
+        .append(longitude)
         .append("&zoom=")
         .append(level)
         .append("&width=")
@@ -107,4 +134,40 @@
 
     }
 
+  /**
+   * Writes a coordinate in plain decimal notation with at most COORDINATE_DECIMALS decimals.
+   * Double.toString switches to exponent notation for small values (0.0001 becomes "1.0E-4"),
+   * which is not a plain number in the request.
+   * @return: the formatted value, or null if the value is NaN or infinite.
+   */
+    private static String formatCoordinate(double value){
+      if(Double.isNaN(value) || Double.isInfinite(value)){
+        return null;
+      }
+      boolean negative = value < 0;
+      long scaled = (long)Math.floor(Math.abs(value) * COORDINATE_SCALE + 0.5);
+      if(scaled == 0){
+        // A tiny negative value rounds to zero and is not sent as "-0.0".
+        negative = false;
+      }
+      long whole = scaled / COORDINATE_SCALE;
+      String fraction = String.valueOf(scaled % COORDINATE_SCALE);
+      StringBuffer buffer = new StringBuffer();
+      if(negative){
+        buffer.append('-');
+      }
+      buffer.append(whole).append('.');
+      for(int i = fraction.length(); i < COORDINATE_DECIMALS; i++){
+        buffer.append('0');
+      }
+      buffer.append(fraction);
+      // Trailing zeros are dropped, but one decimal is kept as Double.toString does.
+      int end = buffer.length();
+      while(buffer.charAt(end - 1) == '0' && buffer.charAt(end - 2) != '.'){
+        end--;
+      }
+      buffer.setLength(end);
+      return buffer.toString();
+    }
+
 }
